The three-row product swipe list loses its place when the user scrolls the page. If someone swipes a module to its third column, scrolls the module off screen and comes back, its view has often been reused for another module, and the list starts at the first column again. Please keep the column a user settled on for as long as the same outer list shows the same product entity, whichever recycled view displays it. An entity whose products the user has not swiped, or new content for the same module, must still open at the first column.

The problem sits in `bind2`. It compares `adapter.getProductEntity()` with the incoming `holderEntity` and calls `layoutManager.scrollToPosition(0)` when they differ. That comparison only knows what this particular holder showed last. In an outer `RecyclerView`, a holder that leaves the screen is normally rebound to some other module, so by the time the first module returns, the holder that receives it usually remembers a different entity and resets the list.

Take an entity with 12 products, which fill four columns of three rows. The user swipes to the column that holds positions 6 to 8 and scrolls the page down, and the holder is rebound to another module. When the user scrolls back, the present check finds two unequal entities and calls `scrollToPosition(0)`, so positions 0 to 2 appear. With the new code, the module has a record of column 2 with offset 0, assuming columns as wide as the list, and `scrollToPositionWithOffset(6, 0)` brings positions 6 to 8 back.

The equal branch has a quieter version of the same fault. Suppose holder A shows a module at the first column and goes into the pool, and the user later swipes that module in holder B. If A is then reused for the same entity, the present check sees equality and leaves A at its own old column. Equality therefore says nothing about whether the holder's scroll position is the latest one for that module, and the record has to be consulted in this case too.

The position must live outside the holder, because the holder is the thing being recycled. `ViewHolderType` creates one `ProductTabSwipeThreeViewHolder.Factory` inside an enum constant, so a single store in the factory would be shared by every screen for the life of the process. I want the memory to belong to one outer list instead. The factory therefore keeps a `WeakHashMap` from the parent `ViewGroup` to a `SwipePositionStore`. The store never refers to a view, so the weak key can really be released.

Inside the store I key by `moduleId`, which `bind2` already copies into `boundModuleId`, and each entry also remembers which entity it was made for. Keying by entity alone would be simpler, but it would remember every version of a module's content, so switching away from some content and back would return to the old column. Today that switch opens at the first column, and I want to keep this. With one entry per module, a lookup with an unequal entity drops the entry and returns null.

The entry holds its entity through a `WeakReference`, so the store does not keep old product lists in memory after a page refresh. If the entity has been collected and an equal copy arrives later, the lookup fails and the list opens at the first column, exactly as an unknown entity does. That is an acceptable loss, because the page's own data probably keeps the entity alive while the page is in use.

For the moment of recording, I considered saving the layout manager's state at the start of `bind2`, just before the entity is replaced. That comes too late if another holder has already been bound to the same module, and it can also read children that a pending scroll is about to replace. Recording whenever the inner list becomes idle is more reliable. `RecyclerView` stops scrolling when it is detached, which reports the idle state while the old entity is still bound, so even a fling that is cut short is captured.

An idle list is not necessarily aligned, though. A released drag reports idle once before the snap animation starts, and a detached fling can stop between two columns. So I record where the column will rest, not where it is. `findSnapView` gives the nearest column, `calculateDistanceToFinalSnap` gives the distance still to travel, and the offset is the column's start edge minus that distance and minus the padding. With a column and a list both 1080 pixels wide, a column stopped at left edge 100 has 100 pixels to go, so its offset is 0.

The offset matters because `PagerSnapHelper` centres its target. If columns are 900 pixels wide in a list 1080 pixels wide without padding, a settled column starts at 90, and restoring by position alone would put it against an edge. In the first or last column, a stored offset may ask for space beyond the content, but the layout manager closes such gaps during layout. For a right-to-left layout the offset has to be measured from the end edge, because `GridLayoutManager` anchors there, so the helper handles both directions.

I put this geometry in a small subclass of `PagerSnapHelper`, because it needs the same snap decision that paging uses, and a second calculation of the centre could drift away from it. The holder attaches this subclass where it attaches the plain helper today, so paging itself does not change. The row count becomes a named constant, since it now converts between positions and columns as well as configuring the grid.

Two situations need care when a position is restored. If the same entity is rebound while the list is being dragged or is settling, moving it would pull the content away from the finger, so the restore step returns early and the next idle state records the result. Also, the child views still belong to the previous layout right after `setProductEntity`, so recording is skipped while `hasPendingAdapterUpdates()` is true. Otherwise an old column could be stored under the new entity.

The restore has to run after `adapter.setProductEntity`, because it limits the column to the number of columns the new list has. The equality check must still come before that call, while the adapter holds the previous entity. Both scroll calls only take effect at the next layout, so doing them after the full refresh is safe. With an empty list there is no column to move to, and the move does nothing.

The holder's constructor gains a second parameter with a default value, and `@JvmOverloads` keeps the one-argument form available to Java code. A holder made that way has a private store and remembers only its own modules. One limit remains: the offset is measured for the list's width at the time, so if the same list is resized later, the right column comes back but may sit slightly off centre until the next swipe.

A test should swipe a module to column 2, bind another entity to that holder, bind the first entity to a second holder from the same parent, and expect position 6 to be visible. It should also check that an unequal entity with the same `moduleId` opens at position 0, and that returning to the earlier entity afterwards opens at position 0 as well. Two further cases are worth pinning down: a holder from a different parent starts at the first column, and an equal rebind during a drag does not move the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a ProductEntity's product list inside a RecyclerView item as a horizontal grid of three
- * rows that snaps one page at a time. The outer holder hands each bound entity to its nested
+ * rows that snaps one page at a time. The column a swipe settles on is remembered per module for
+ * each outer list, so a module returns to it even when another recycled holder shows the module.
+ * The outer holder hands each bound entity to its nested
  * ProductItemAdapter, which refreshes all rows and drops its impression trackers whenever an
  * entity is set. For each row, the adapter first stores that position's cart result in an
  * ItemHolder, then binds the product, writes a two-digit rank and sets up impression tracking.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -39,18 +42,27 @@
 import app.product.info.ProductInfo
 import app.util.intOrZero as unboxIntOrZero
 import app.util.underlineChange
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
-class ProductTabSwipeThreeViewHolder(
-    private val binding: ProductTabSwipeContentBinding
+class ProductTabSwipeThreeViewHolder @JvmOverloads constructor(
+    private val binding: ProductTabSwipeContentBinding,
+    private val swipePositions: SwipePositionStore = SwipePositionStore()
 ) : BaseItemViewHolder2(binding.root) {
 
     private var boundModuleId: String = ""
 
     // 3개씩 가로 스크롤
 
-    private val layoutManager = GridLayoutManager(binding.recyclerView.context, 3, GridLayoutManager.HORIZONTAL, false)
+    private val layoutManager = GridLayoutManager(
+        binding.recyclerView.context,
+        ROW_COUNT,
+        GridLayoutManager.HORIZONTAL,
+        false
+    )
     private val adapter = ProductItemAdapter()
+    private val columnSnapHelper = ColumnSnapHelper(layoutManager)
 
     /**
      * This runs once at construction, so the grid manager and adapter are attached before any bind
@@ -63,7 +75,17 @@
         }
 
         // Snap one page at a time
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        columnSnapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // Every swipe ends in the idle state, also one that is cut short because the view is
+        // detached, so this is where the column is recorded.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSwipePosition()
+                }
+            }
+        })
     }
 
     /**
@@ -76,17 +98,55 @@
 
         boundModuleId = holderEntity.moduleId
 
-        // The check uses the entity's equals, so only a different entity jumps back to the first
-        // column. Rebinding an equal one keeps the current scroll position.
-        if (adapter.getProductEntity() != holderEntity) {
-            layoutManager.scrollToPosition(0)
-        }
+        // The check uses the entity's equals and must run while the adapter still holds the
+        // previous entity.
+        val isSameEntity = adapter.getProductEntity() == holderEntity
 
         // This is called even for an equal entity, so every bind still refreshes all rows and
         // resets impression tracking.
         adapter.setProductEntity(holderEntity)
 
+        // This comes last, because the column is limited to what the new list contains.
+        restoreSwipePosition(holderEntity, isSameEntity)
+
         return true
+    }
+
+    /**
+     * Moves the list to the column recorded for this module and entity. Without a record, a
+     * different entity starts at the first column and an equal one stays where it is.
+     */
+    private fun restoreSwipePosition(productEntity: ProductEntity, isSameEntity: Boolean) {
+        // A rebind in the middle of a swipe must not pull the list away from the finger. The
+        // column is recorded when that swipe ends.
+        if (isSameEntity && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // An equal entity is looked up as well, because another holder may have shown the module
+        // since this one did.
+        val swipePosition = swipePositions.find(boundModuleId, productEntity)
+
+        if (swipePosition != null) {
+            columnSnapHelper.moveTo(swipePosition, adapter.getColumnCount())
+        } else if (!isSameEntity) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the column that the list rests on, or is about to snap to, for the bound entity.
+     */
+    private fun rememberSwipePosition() {
+        // Until a refresh is laid out, the child views still belong to the previous content.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val productEntity = adapter.getProductEntity() ?: return
+        val swipePosition = columnSnapHelper.findSettledPosition() ?: return
+
+        swipePositions.remember(boundModuleId, productEntity, swipePosition)
     }
 
     override fun onItemClick(v: View) {
@@ -98,9 +158,16 @@
 
     /**
      * Inflates the content layout without attaching it to the parent, because the RecyclerView
-     * attaches item views itself.
+     * attaches item views itself. Holders created for the same parent share their swipe positions.
      */
     class Factory : ViewHolderFactory {
+
+        /**
+         * The factory can outlive any screen, so the parents are weak keys. A store never refers
+         * to a view and therefore does not keep its own key alive.
+         */
+        private val swipePositionsByParent = WeakHashMap<ViewGroup, SwipePositionStore>()
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
@@ -110,7 +177,110 @@
                 parent,
                 false
             )
-            return ProductTabSwipeThreeViewHolder(binding)
+            val swipePositions = swipePositionsByParent.getOrPut(parent) { SwipePositionStore() }
+
+            return ProductTabSwipeThreeViewHolder(binding, swipePositions)
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of products stacked in one column of the grid.
+         */
+        const val ROW_COUNT = 3
+    }
+
+    /**
+     * A column of the grid and the distance in pixels between the start edge of the list, after
+     * its padding, and the start edge of that column once it has snapped.
+     */
+    class SwipePosition(val column: Int, val offset: Int)
+
+    /**
+     * Remembers the last swipe position of each module in one outer list. There is a single entry
+     * per module, so new content for a module replaces what was known about the old content.
+     */
+    class SwipePositionStore {
+
+        private val entries = hashMapOf<String, Entry>()
+
+        /**
+         * Returns the position recorded for this module, provided that it was recorded for an
+         * equal entity. An entry for other content is dropped, so going back to that content
+         * starts at the first column.
+         */
+        fun find(moduleId: String, productEntity: ProductEntity): SwipePosition? {
+            val entry = entries[moduleId] ?: return null
+
+            if (!entry.isRecordedFor(productEntity)) {
+                entries.remove(moduleId)
+                return null
+            }
+
+            return entry.swipePosition
+        }
+
+        fun remember(moduleId: String, productEntity: ProductEntity, swipePosition: SwipePosition) {
+            entries[moduleId] = Entry(WeakReference(productEntity), swipePosition)
+        }
+
+        /**
+         * The entity is held weakly, so the store does not keep product lists of an earlier page
+         * load in memory.
+         */
+        private class Entry(
+            private val productEntity: WeakReference<ProductEntity>,
+            val swipePosition: SwipePosition
+        ) {
+            fun isRecordedFor(other: ProductEntity): Boolean = productEntity.get() == other
+        }
+    }
+
+    /**
+     * Snaps like PagerSnapHelper and also translates between the snapped column and a
+     * SwipePosition, so both use the same idea of where a column comes to rest.
+     */
+    private class ColumnSnapHelper(
+        private val layoutManager: GridLayoutManager
+    ) : PagerSnapHelper() {
+
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * Returns null while nothing is laid out. The list may still be between two columns, so
+         * the distance left to the snap point is taken off the current edge.
+         */
+        fun findSettledPosition(): SwipePosition? {
+            val snapView = findSnapView(layoutManager) ?: return null
+            val adapterPosition = layoutManager.getPosition(snapView)
+
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            val remaining = calculateDistanceToFinalSnap(layoutManager, snapView)?.getOrNull(0) ?: 0
+
+            // GridLayoutManager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - (edges.getDecoratedEnd(snapView) - remaining)
+            } else {
+                edges.getDecoratedStart(snapView) - remaining - edges.startAfterPadding
+            }
+
+            return SwipePosition(adapterPosition / ROW_COUNT, offset)
+        }
+
+        /**
+         * Takes effect at the next layout. A column beyond the end becomes the last column, and
+         * an empty list is left alone.
+         */
+        fun moveTo(swipePosition: SwipePosition, columnCount: Int) {
+            if (columnCount <= 0) {
+                return
+            }
+
+            val column = swipePosition.column.coerceAtMost(columnCount - 1)
+            layoutManager.scrollToPositionWithOffset(column * ROW_COUNT, swipePosition.offset)
         }
     }
 
@@ -141,6 +311,13 @@
         override fun getItemCount(): Int {
             // A null entity or null list is passed through unboxIntOrZero instead of failing.
             return getProductItemList()?.size.unboxIntOrZero()
+        }
+
+        /**
+         * Counts a last column that is only partly filled as a full one: 7 products need 3 columns.
+         */
+        fun getColumnCount(): Int {
+            return (getItemCount() + ROW_COUNT - 1) / ROW_COUNT
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
